When the picker dialog opens, it shows a plain list of names. Nothing marks the entry that is already in the field, so on a screen like an account settings form the user cannot tell from the list what is currently chosen. Some screens want the dialog to show the current choice as a checked item, with a tap on any entry still choosing it and closing the dialog. Other screens should keep today's plain list. This should be an opt-in setting on the field, so existing screens look and behave exactly as they do now.

On focus, the field builds an AlertDialog with `setItems(mNames, ...)`, which is a plain item list. The click listener sets the text to `mNames[which]` and calls `clearFocus()`. The platform closes an items dialog on its own after a tap, so the listener never dismisses it. The dialog gets no hint of the current text. If the field already shows "B", the list still shows "A" and "B" the same way, and the user has to check the field behind the dialog to know what is selected.

The builder already has what is needed: `setSingleChoiceItems(items, checkedItem, listener)` draws radio marks and takes the index to check, with -1 meaning none is checked. What I still need is a way to turn the current text into an index. `getCode()` already does that search inline: it loops over `mNames`, takes the first exact match, and handles empty text through `TextUtils.isEmpty`. I'll move that loop into a private `indexOfName(String)` that returns the first matching index, or -1 for empty or unknown text. The dialog and `getCode()` will then share one lookup. `getCode()` becomes "index below zero gives null, otherwise `mValues[index]`". That matches the current behaviour exactly, first-match rule included, and its javadoc stays true.

I'll make the checked display opt-in with a package-private flag `isShowCheckedItem`, false by default, and a public `setShowCheckedItem(boolean)`. This follows the existing `isInvisibleClearButton` / `setInvisibleClearButton` pair. The flag is read inside `onFocusChange`, so like the clear-button flag it takes effect the next time the dialog opens. I'll update the comment above the clear-button check to say this applies to both flags. I'm choosing opt-in over switching every field to single choice because the five subclasses (language, gender, marriage, occupation, daily target type) rely on the current look. A dialog with radio buttons also looks different from a plain list, and nobody asked for that everywhere.

Single-choice mode behaves differently in one way that matters. A tap does not close the dialog; the list only moves its check mark. So the single-choice listener has to call `dialog.dismiss()` itself before `clearFocus()`. Otherwise the dialog would stay open after focus is gone, and the promise that every path drops focus and lets the next tap reopen the picker would break. `dismiss()` does not run the cancel listener, so `clearFocus()` is not called twice through `onCancel`. The platform also reports taps on the already-checked row to the listener. Picking the current value again therefore closes the dialog just as picking a new one does.

I'll keep the two branches separate instead of one listener with a conditional dismiss. In the plain-items branch the listener must stay exactly as it is, so the default path is untouched. Both branches pass the same `mNames`, so names and values stay parallel. The Clear button is added after `builder.create()` regardless of the mode. A neutral button press closes either kind of dialog, so `clearButtonClickListener` needs no changes.

Example: names {"A","B"}, values {"1","2"}, text "B". With the flag off, both now and after the change, the dialog lists "A" and "B" with no marks. Tapping "A" sets the text to "A", the dialog closes, and `getCode()` then returns "1". With the flag on, `indexOfName("B")` is 1, so "B" is shown checked. Tapping "A" sets the text to "A", dismisses, and clears focus, leaving the same state as the plain mode.

Second example: the flag is on and the text is empty, for instance after Clear or after `setName("9")` with an unknown code. `indexOfName` returns -1 and the dialog opens with nothing checked. `getCode()` still returns null for empty text, and also for text that matches no name, as it does now.

Edge cases: in the layout editor the constructor returns before installing the focus listener, so the new branch never runs with `mNames` null. `indexOfName` is only reached through `getCode()` and the dialog, while the old loop was only reached through `getCode()`. Duplicate names resolve to the first index in both the check mark and `getCode()`, so they agree. A subclass that never calls the setter gets exactly the current behaviour.

Besides the field, setter, helper, builder branch and `getCode()` body, the class header comment has to mention that the current name can optionally be shown checked. That way the documented behaviour, including the claim that choosing an item drops focus, stays accurate for both modes.

A test should pin down `getCode()` for "B" giving "2", for empty text and for unknown text, so the refactor is known not to change it. With the flag on, opening the dialog with text "B" should check index 1, and with empty text nothing should be checked. After a tap in single-choice mode, the dialog should no longer be showing and the field should no longer have focus. With the flag off, the dialog should still be a plain items list.

@@ -2,7 +2,8 @@
  * A text field that opens a single-choice dialog when it gains focus, in place of the keyboard. It
  * shows the display names, and getCode and setName convert between a name and the value at the
  * same index in the parallel values array. Choosing an item, cancelling the dialog or pressing
- * Clear drops focus, so the next tap opens the dialog again.
+ * Clear drops focus, so the next tap opens the dialog again. Optionally the dialog marks the
+ * current name as the checked item; a tap on any item still chooses it and closes the dialog.
  */
 package net.calrovex.android.views.base;
 
@@ -25,6 +26,7 @@
 	private String[] mValues;
 
 	boolean isInvisibleClearButton = false;
+	boolean isShowCheckedItem = false;
 	
 	public GZBaseListSelectEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +67,28 @@
 
 				if (hasFocus) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-					.setTitle(mTitle)
-					.setItems(mNames, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							setText(mNames[which]);
-							clearFocus();
-						}
-					});
+					.setTitle(mTitle);
+
+					// With the option on, the current name is shown as checked. A single-choice
+					// list does not close itself on a tap, so the listener dismisses the dialog.
+					if(isShowCheckedItem) {
+						builder.setSingleChoiceItems(mNames, indexOfName(getText().toString()),
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setText(mNames[which]);
+								dialog.dismiss();
+								clearFocus();
+							}
+						});
+					}
+					else {
+						builder.setItems(mNames, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setText(mNames[which]);
+								clearFocus();
+							}
+						});
+					}
 
 					AlertDialog dialog = builder.create();
 
@@ -84,8 +101,8 @@
 					});
 
 
-					// The flag is read each time the dialog opens, so changing it takes effect on
-					// the next focus.
+					// The flags are read each time the dialog opens, so changing them takes effect
+					// on the next focus.
 					if(!isInvisibleClearButton) {
 						dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
 								getResources().getString(R.string.value_clear),
@@ -113,19 +130,24 @@
 	 * null.
 	 */
 	public String getCode() {
-		String name = this.getText().toString();
-		if(!TextUtils.isEmpty(name)) {
-
-			for (int i = 0; i < mNames.length; i++) {
-				if(mNames[i].equals(name)) {
-					return mValues[i];
-				}
-			}
-			return null;
-		}
-		else {
-			return null;
-		}
+		int index = indexOfName(this.getText().toString());
+		return index < 0 ? null : mValues[index];
+	}
+
+	/**
+	 * Returns the index of the first name equal to the given text, or -1 when the text is empty
+	 * or matches no name.
+	 */
+	private int indexOfName(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < mNames.length; i++) {
+			if(mNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,6 +172,14 @@
 
 	public void setInvisibleClearButton(boolean isInvisibleClearButton) {
 		this.isInvisibleClearButton = isInvisibleClearButton;
+	}
+
+	/**
+	 * When true, the dialog marks the name currently in the field as the checked item. Off by
+	 * default, which keeps the plain list.
+	 */
+	public void setShowCheckedItem(boolean isShowCheckedItem) {
+		this.isShowCheckedItem = isShowCheckedItem;
 	}
 
 	// クリアボタンのクリックで入力値を消す
